The card picture always splits the number into blocks of four digits. American Express cards use 15 digits printed as 4-6-5, so an Amex number typed into the form looks unlike the real card. The preview should use the Amex layout for those numbers.

`updateTexts` builds the displayed number with one rule: it puts a space before every index that is a positive multiple of four. That suits 16-digit cards. The form also accepts 15-digit numbers, which it treats as the Amex case, and those come out as 4-4-4-3. Amex prints 4-6-5, so the preview shows a layout the user will not find on the physical card.

I will keep the stored value as it is. `setCardNumber` strips spaces, and `getCardNumber` returns the bare digits. The form checks that length against 15 or 16, so the change must touch only what the text view shows. The view already has all the digits, so it can tell the card type from the leading "34" or "37" itself. That is better than asking the form to pass a card type in, because the form would then have to keep a second value in sync with the number. A small private `isAmex` helper holds the prefix check, and the loop picks its group boundaries from it: index 4 and index 10 for Amex, and multiples of four otherwise. The comment above the loop describes the grouping, so it needs rewording to mention both layouts.

The preview updates as the user types, so partial numbers matter. With the new rule, "37828" still shows "3782 8". The number "37828224631" shows "3782 8224 631" today and "3782 822463 1" afterwards. A complete "378282246310005" goes from "3782 8224 6310 005" to "3782 822463 10005". Visa and similar numbers such as "4242424242424242" still show "4242 4242 4242 4242", and "424242" still shows "4242 42". A single "3" does not yet match the prefix and falls back to the four-digit rule. That is harmless, because the two rules agree until the ninth digit. If an Amex-prefixed number runs past 15 digits, the extra digits simply join the last group.

A test should pin down the full and partial Amex cases above and a 16-digit Visa number. It should also check that `getCardNumber` still returns the digits without spaces in every case.

@@ -94,12 +94,17 @@
   }
 
   private void updateTexts() {
-    // The number is shown in groups of four digits, "4242424242424242" as "4242 4242 4242 4242".
+    // The number is shown in groups of four digits, "4242424242424242" as "4242 4242 4242 4242",
+    // except American Express numbers, which are shown as 4-6-5, "378282246310005" as
+    // "3782 822463 10005".
+    boolean amex = isAmex();
     StringBuilder grouped = new StringBuilder();
     for (int i = 0; i < cardNumber.length(); i++) {
-      // A space goes before every fourth character after the first, so a six-digit number "424242"
-      // becomes "4242 42".
-      if (i > 0 && i % 4 == 0) {
+      // In the four-digit layout a space goes before every fourth character after the first, so a
+      // six-digit number "424242" becomes "4242 42". In the American Express layout spaces go only
+      // before positions 4 and 10.
+      boolean groupStart = amex ? (i == 4 || i == 10) : (i > 0 && i % 4 == 0);
+      if (groupStart) {
         grouped.append(' ');
       }
       grouped.append(cardNumber.charAt(i));
@@ -147,4 +152,11 @@
     frontView.setVisibility(View.GONE);
     backView.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * American Express numbers start with 34 or 37 and are printed in groups of 4, 6 and 5 digits.
+   */
+  private boolean isAmex() {
+    return cardNumber.startsWith("34") || cardNumber.startsWith("37");
+  }
 }
